WeChat can start the app with more than a login response: a user may tap a card the app shared, or open the app from within WeChat. Today such a request is ignored and the entry activity stays open, so the user faces an empty screen. When WeChat asks to launch the app or show one of its messages, the app itself should open and the entry activity should close. Any other request, or an intent the WeChat SDK does not accept, should simply close the entry activity. Handling of login responses must stay as it is.

WXEntryActivity is the one place where the WeChat SDK hands things to the app, and they come in two kinds. Responses arrive in onResp, which according to the header comment forwards SendAuth responses and then closes the activity. Requests arrive in onReq, whose body is empty. A request is therefore accepted by the SDK, passed to the handler and forgotten, and nothing in that path closes the activity. The user has tapped something in WeChat and is left on a screen that shows no content.

There is a second way to reach the same dead end. Both onCreate and onNewIntent call wxApi?.handleIntent(intent, this) and throw away the Boolean it returns. When the SDK does not recognise an intent it returns false and calls neither onReq nor onResp, so again nobody calls finish(). Filling in onReq alone would leave this case open, and the user sees the same empty activity in both. I want to treat them together, as one rule: whatever WeChat sends, this activity ends.

For requests, the two types that mean "take the user to the app" are LaunchFromWX.Req and ShowMessageFromWX.Req. For those I start the intent that packageManager.getLaunchIntentForPackage(packageName) returns, and then finish. Using the package's launch intent avoids naming a main activity class here, and it gives roughly what tapping the launcher icon gives. Calling only finish() would be shorter, but on a cold start there is probably nothing of the app underneath, so the user would drop straight back to WeChat. Other requests, such as one asking the app to supply content, have no screen to go to, so they only close the activity.

I considered passing the message's extra data along with the launch intent, so that the app could jump to a particular page. Nothing in this activity suggests that any screen reads such data, and inventing an extra key that nobody consumes would only add a contract to maintain. Opening the app is the useful part, and a deep link can build on it later.

The result check is needed in two callbacks, so it goes into a small private function, deliverIntent, that reads the activity's own intent property. In onCreate that is the launching intent, as now. In onNewIntent, setIntent(intent) already runs just before the call, so the property holds the new intent and the SDK receives the same object as today. The condition is written as == false on purpose: wxApi is reached through ?., so the expression can be null, and a null result must not count as a rejected intent. With a null wxApi the function does nothing further, which matches the present call.

Take a ShowMessageFromWX.Req delivered on a cold start. Under the present lines handleIntent calls onReq, the empty body returns, and the activity remains in front. Under the new lines onReq logs the request type, starts the launch intent and calls finish(), so the main screen takes over. Now take a plain Intent() with no WeChat extras. Today handleIntent returns false and the activity remains; with the change, that false leads to a log line and finish().

Two edge cases deserve care. getLaunchIntentForPackage returns null if the package has no launcher activity, so openApp logs that and returns, and onReq still finishes. The req parameter is nullable as well; a null fails both type checks and only closes the activity. How the launch intent behaves when the app already has a running task depends on the manifest's launch mode and task affinity, so that still has to be checked on a device, both with the app running and with it stopped.

A test should pin down that each of the two launching request types starts the package's launch intent and finishes the activity, and that another request type, such as GetMessageFromWX.Req, finishes without starting anything. It should also cover an unrecognised intent through both onCreate and onNewIntent. Login needs a regression check, since its intents now pass through deliverIntent: an accepted intent returns true, so the new branch is skipped and onResp is reached exactly as before. The header comment also has to change, because it describes only the response half of the activity's job.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for the app and hands login results back to the WeChat login
  * provider. It builds its own IWXAPI from an app id read from the settings store under the same
  * key that WeChatLogin.login writes before sending its request. The launching intent and any later
- * intent both go through handleIntent. onResp forwards SendAuth responses and then closes the
- * activity.
+ * intent both go through handleIntent, and an intent that the SDK rejects closes the activity.
+ * onReq opens the app when WeChat asks for it and then closes the activity. onResp forwards
+ * SendAuth responses and then closes the activity.
  */
 package net.fenbevo.donut.ngp
 
@@ -12,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.flow.first
@@ -53,7 +56,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.info("WXEntry activity created.")
-        wxApi?.handleIntent(intent, this)
+        deliverIntent()
     }
 
     override fun onDestroy() {
@@ -67,10 +70,40 @@
         // Replaces the stored intent so that later getIntent calls see this one rather than the
         // launch intent.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        deliverIntent()
+    }
+
+    /**
+     * Hands the activity's current intent to the SDK. For a rejected intent the SDK calls neither
+     * onReq nor onResp, so the activity has to be closed here.
+     */
+    private fun deliverIntent() {
+        if (wxApi?.handleIntent(intent, this) == false) {
+            logger.info("finish because the intent is not from WeChat")
+            finish()
+        }
+    }
+
+    /**
+     * Starts the app the way its launcher icon does.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            logger.info("No launcher activity to open.")
+            return
+        }
+        startActivity(launchIntent)
     }
 
     override fun onReq(req: BaseReq?) {
+        logger.info("Request from WeChat, type: ${req?.type}")
+        // Only these two ask for the app itself. There is no screen for any other request.
+        if (req is LaunchFromWX.Req || req is ShowMessageFromWX.Req) {
+            openApp()
+        }
+        // Runs for every request type, so that no empty activity stays in front.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
